Calling loadNotifyValue while an earlier request is still running leaves that earlier request alive. Its late response can overwrite the newer screen state, and onDestroy never cancels it. Only the latest request for the acceptance data should be able to update the view.

loadNotifyValue assigns the result of subscribeWith straight to the subscriber field. The old value is simply overwritten. The field comment says it holds the most recent subscription and that onDestroy disposes it. That is true, but it also means any earlier subscription is forgotten while it may still be in flight. loadNotifyValue is public, and start runs it again both on the first show and from the error view's retry. So two requests can overlap. Each RSubscriber then calls showEmpty, showError or showContent plus showNotifyValue on the same view, in whatever order the responses arrive.

Take an example. The view returns acceptance id A, loadNotifyValue runs, and then the view returns id B and loadNotifyValue runs again. If B answers first and A answers later, the present code shows B's data and then replaces it with A's. If the screen is closed before A answers, onDestroy disposes only the subscription for B. A's callback still reaches the view of a destroyed screen. With the fix, starting the request for B first cancels the subscription for A. A's response is dropped, the screen ends on B's data, and onDestroy has only one live subscription to cancel.

I cancel the previous subscription instead of ignoring new calls while one is running. A newer request reflects the id the view returns now, so it should win. I cancel with SubscriberDispose.getInstance().dispose, the same call onDestroy already uses, so cancellation stays the same in both places. The null and isDisposed check covers the first call, when nothing has been subscribed yet, and a subscription that has already been disposed. A disposed subscription needs no work.

Nothing changes for the normal single request. The callbacks, the texts passed to showEmpty, and the order of showContent before showNotifyValue stay as they are. The field comment has to be updated, since it should now describe the in-flight request rather than just the most recent one. A test should call loadNotifyValue twice with a model whose first flowable never completes. It should check that the first subscriber is disposed and that only the second response reaches the view.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Holds the most recent subscription made by loadNotifyValue, which onDestroy disposes.
+     * Holds the subscription of the request currently in flight. loadNotifyValue disposes the
+     * previous one before starting a new request, and onDestroy disposes whatever is left.
      */
     private ResourceSubscriber<NotifyValueData> subscriber;
 
@@ -42,6 +43,11 @@
     }
 
     public void loadNotifyValue() {
+        // Only one request may be in flight: a late response from an earlier request must not
+        // replace the state shown for a newer one, so the previous subscription is cancelled first.
+        if (subscriber != null && !subscriber.isDisposed()) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         // The id is read from the view when the request is built, so a retry uses whatever id the
         // view returns at that moment.
         subscriber = model.fetchNotifyValue(view.getAcceptanceId())
